Spawner and entity NBT checks can only follow a path through nested compounds. As soon as a path reaches a list, the match fails, even when the wanted value sits in a compound or value inside that list. This hits the armor stand data that tile blocks are placed with: the item id and model data live inside the ArmorItems list, so no predicate can reach them. Predicate paths should be able to step into lists by position, counting from either end. Paths that do not use lists must behave exactly as they do today.

Today `nbtMatchesPath` starts with `tag.a(paths[0])` and remembers the stored type. If that tag is not a compound and the path has more than one element, it returns false at once. When the first tag is a compound, it walks the middle elements with `tag.m(paths[i])`. That returns an Optional that is empty unless the key holds a compound, so the walk ends at the first list it meets. At the end it looks up the last element with `tag.a(targetPath)`, checks the type against `rightType`, and reads the value with one of the typed getters such as `tag.i` or `tag.e`.

The method therefore works only for trees made of compounds alone. The data this class writes is not like that. `placeTileBlock` puts the custom item into an `ArmorItems` list of four entries inside `SpawnData.entity`, so the item's `id` and `components` sit under a list index. `NmsEntityAdapter2` calls the same method with an entity compound, and entity data is full of lists. A predicate such as {"SpawnData","entity","ArmorItems","3","id"} looks sensible, but today it fails at `tag.m("ArmorItems")`, which is empty because the value is a list.

The fix is to treat lists as containers wherever the walk passes through a container. A path element read against a list is a position in that list. I accept a negative position as counting from the end, so "-1" is the last entry. That matters for `ArmorItems`, where the item is placed in the last of four slots. It also matters for lists whose length the caller does not know in advance.

I considered adding a separate syntax, such as "ArmorItems[3]" in a single element. That would change how existing path strings are read: a compound key that really contains brackets would stop working. A plain numeric element is read as an index only when the container at that point is a list. Against a compound it is still an ordinary key, so every path that works today still resolves through the same keys.

To get there I replace the Optional-based walk with a small step function. Given a container and a path element, it returns the child: the key lookup for a compound, the indexed element for a list, and null for anything else or for a miss. A second helper parses the index. It returns -1 for text that is not a number and for positions outside the list, after a negative index has been shifted by the list size. The loop keeps the current node as an `NBTBase` and returns false as soon as a step yields null. That keeps the old promise that a missing intermediate ends the match as false and never throws.

The typed getters at the bottom read by key from a compound, and I want to keep them because they carry the comparison semantics documented there: boxed equals, NaN equal to NaN, 0.0 different from -0.0. When the last container is a compound, I point `tag` at it, which is what the old code did. When the last container is a list, the value has no key. I put the element into a fresh `NBTTagCompound` under `targetPath` with the same `a(String, NBTBase)` call the class already uses to build compounds. The existing getter then reads it back unchanged. This avoids a second set of per-type value readers that could drift from the first.

Entry into the walk changes only a little. The early return now also lets a list through when the path has more than one element. The walk starts when the first tag is a compound, or when it is a list and the path goes further. A single-element path that names a list still goes to the final else and returns false, as before. A single-element path naming a plain value still lets the stored type choose the getter without consulting `rightType`.

There is one odd case I keep deliberately. With a single-element path naming a compound, the old code stepped into that compound and then looked up the same name inside it. With the new loop, `current` starts as `baseTag`, the loop body never runs, and the final step looks up `paths[0]` inside that compound. That is the same key, in the same compound, with the same later type check, so nothing changes for that input.

First example: a compound shaped like the one `placeTileBlock` builds for a PAPER item, with the path {"SpawnData","entity","ArmorItems","3","id"}, String type and expected "minecraft:paper". Today the walk reaches `entity`, then `tag.m("ArmorItems")` is empty and the answer is false. With the new walk the steps are SpawnData, entity, the ArmorItems list, and index 3, which is the entry compound. The last step finds a string tag, which equals `rightType`. `tag` becomes the entry, `tag.i("id")` gives "minecraft:paper", and the answer is true. With "-1" in place of "3" the result is the same, because -1 plus 4 is 3. With "4", or with "-5", the index helper returns -1, the step gives null, and the answer is false. With "first" the parse fails and the answer is also false.

Second example: an entity compound with a `Pos` list of doubles, which `NmsEntityAdapter2` probably passes, and the path {"Pos","1"} with Double type. Today the first tag is a list, the path has two elements, and the early return gives false. With the new code the list enters the walk. The loop has nothing to do, and the final step takes element 1, a double tag. It is wrapped in a one-entry compound under the key "1", and `tag.h("1")` returns the y coordinate for the equals comparison.

Edge cases need care. Nested lists work because the step function does not care what kind of container the previous step produced. If a middle element lands on a plain value, the next step returns null rather than throwing. A list element of the wrong type fails the `rightType` check before any wrapping happens. `Integer.parseInt` accepts a leading plus sign and "-0", which read as the same index without the sign and as index 0, and do no harm. Parsing an element that is too large throws `NumberFormatException`, which I catch, so it becomes a miss. The empty-paths failure and the unknown-type exception stay as they are, because the task does not touch them.

Some comments become wrong and need fixing: the class header, the walk's description, the example, and the note about missing intermediates. The comment in `placeTileBlock` about `ArmorItems` ordering is a good place to say that a predicate reaches the item at index 3 or -1. The public signature of `nbtMatchesPath` stays the same, so the call from `NmsEntityAdapter2` compiles and now gains list support too.

Tests should pin these down. Compound-only paths must give the same results as before, including a single-element string, a single-element compound, and a missing key. Then come the new cases: positive and negative indices into the spawner compound's `ArmorItems`, out-of-range and non-numeric indices returning false, and a primitive list element read through a final index. A test should also show that a single-element path naming a list still returns false.

@@ -2,7 +2,8 @@
  * Implements BlockBehavior on top of CraftBukkit and server internals. It places custom "tile"
  * blocks as mob spawners whose spawn data describes an invisible marker armor stand carrying the
  * item and its custom model data. It also reads spawner data back and tests it against an
- * NbtPredicate path. Each method turns the Bukkit block or location into a BlockPosition and works
+ * NbtPredicate path, which steps through compounds by key and through lists by index (negative
+ * indices count from the end). Each method turns the Bukkit block or location into a BlockPosition and works
  * through the CraftChunk or CraftWorld handles, with getNmsChunk shared by most of them. The
  * spawner compound is built on the first placement and cached on the item's placeable model, so
  * later placements reuse it.
@@ -121,7 +122,8 @@
             nbtTagComponents.a("minecraft:custom_model_data", customItem.getCustomModelData());
 
             // ArmorItems holds four entries: three empty compounds, then the item. In vanilla
-            // armor-slot order (feet, legs, chest, head), this puts the item in the last slot.
+            // armor-slot order (feet, legs, chest, head), this puts the item in the last slot. A
+            // predicate path reaches it as "ArmorItems" followed by "3" or "-1".
             nbtTagList.add(emptyEntry);
             nbtTagList.add(emptyEntry);
             nbtTagList.add(emptyEntry);
@@ -370,33 +372,44 @@
         // Get type
         NBTTagType<?> itemType = baseTag.c();
 
-        // Handle paths with depth > 1 traversing compound; they cannot go on through any other tag
+        // Handle paths with depth > 1 traversing compounds by key and lists by index; they cannot
+        // go on through any other tag
         String targetPath = paths[paths.length - 1];
-        // With a single path element and a non-compound tag, the stored tag's own type chooses the
-        // getter below; rightType is not consulted.
-        if (itemType != NBTTagCompound.b && paths.length > 1) {
+        // With a single path element and a tag that is not a compound, the stored tag's own type
+        // chooses the getter below; rightType is not consulted, and a bare list never matches.
+        boolean baseIsList = baseTag instanceof NBTTagList;
+        if (itemType != NBTTagCompound.b && !baseIsList && paths.length > 1) {
             return false;
         }
-        if (itemType == NBTTagCompound.b) {
+        if (itemType == NBTTagCompound.b || (baseIsList && paths.length > 1)) {
             // Example with paths {"SpawnData","entity","id"} and type String: SpawnData is a
-            // compound, so tag becomes it; i=1 descends into entity; "id" must then be a string
-            // tag.
-            tag = tag.m(paths[0]).get();
+            // compound, so the walk starts there; i=1 descends into entity; "id" must then be a
+            // string tag. Lists are entered by index, so {"SpawnData","entity","ArmorItems","-1",
+            // "id"} reads the id of the last armor entry.
+            NBTBase current = baseTag;
             for (int i = 1; i < paths.length - 1; i++) {
-                // A missing intermediate compound ends the match as false rather than throwing
-                // from get().
-                if (tag.m(paths[i]).isEmpty()) {
+                // A missing key, an index outside the list or a step into a plain value ends the
+                // match as false rather than throwing.
+                current = stepInto(current, paths[i]);
+                if (current == null) {
                     return false;
                 }
-
-                tag = tag.m(paths[i]).get();
-            }
-
-            NBTBase nbtBase = tag.a(targetPath);
+            }
+
+            NBTBase nbtBase = stepInto(current, targetPath);
             if (nbtBase == null) return false;
             itemType = nbtBase.c();
             if (itemType != rightType) {
                 return false;
+            }
+
+            // The getters below read by key from a compound, so a value reached through a list
+            // index is read from a one-entry compound holding it under the same key.
+            if (current instanceof NBTTagCompound compound) {
+                tag = compound;
+            } else {
+                tag = new NBTTagCompound();
+                tag.a(targetPath, nbtBase);
             }
         }
 
@@ -426,4 +439,36 @@
         }
     }
 
+    /**
+     * Resolves one path element against a container tag: a key for a compound, an index for a
+     * list. Anything else, a missing key or an index outside the list gives null.
+     */
+    private static NBTBase stepInto(NBTBase container, String key) {
+        if (container instanceof NBTTagCompound compound) {
+            return compound.a(key);
+        }
+        if (container instanceof NBTTagList list) {
+            int index = parseListIndex(key, list.size());
+            return index < 0 ? null : list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a list index from a path element. Negative values count from the end, so "-1" is the
+     * last entry. Returns -1 when the element is not a number or falls outside the list.
+     */
+    private static int parseListIndex(String key, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
 }
